The homework list has no working way to narrow down entries. The adapter answers its count and items straight from the list it was given, so calling the standard filter on it hides nothing. The inherited filter also matches on each entry's string form rather than on anything a student would type. We want to search the list by text and see only entries whose subject, lesson or description contains it, ignoring case. Clearing the search should show the full list again. When no search is active, the adapter should behave exactly as it does now.

Today `getCount` returns `homeWorkDetails.size()` and `getItem` returns `homeWorkDetails.get(index)`. `homeWorkDetails` is the very list passed to the constructor. `ArrayAdapter` has its own filter, which replaces its internal object list with matches. Because both accessors are overridden to read the original list, that replacement never reaches the list view, so filtering has no visible effect. The inherited filter also compares the start of `toString()` for each item. For a homework entry, `toString()` is probably not the subject or lesson text anyway. The result is that a search box wired to `getFilter()` would silently do nothing.

I will split "all entries" from "entries on screen". `homeWorkDetails` stays the full list. A new `visibleDetails` field is what `getCount` and `getItem` read. The constructor points it at the same list the caller passed. When no search is active, then, nothing changes. The fragment builds the adapter with `new HomeWorkDetailAdapter(getActivity(), 0, homeWorkDetails)` and probably fills or changes that list later and calls `notifyDataSetChanged`. Since the displayed list is that same reference, those updates still show up live.

For the filter itself, I override `getFilter()` and return one lazily created instance of a private `Filter` subclass. I also considered fixing this through `ArrayAdapter`'s own filter by dropping the `getCount`/`getItem` overrides. That would still leave the `toString()` prefix matching, which is the wrong rule, so a dedicated filter is the right fit. In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. An empty or null query returns `homeWorkDetails` itself rather than a copy, so clearing the search brings the live list back. A non-empty query walks a snapshot copy of the list. It keeps each entry where any of subject, lesson or description contains the query. A small `containsQuery` helper skips null fields, matching how `setData` already treats nulls as empty text.

`publishResults` runs on the main thread. It swaps `visibleDetails` to the result list and calls `notifyDataSetChanged()`. `getView` already takes its item through `getItem(position)`, so it needs no change. Recycled rows still get every view rewritten by `setData`, so a row that showed a filtered-out entry never keeps stale text.

Here is an example. Take two entries: Maths / Fractions / "Exercise 2", and English / Poem with a null description. Today, `getFilter().filter("frac")` leaves `getCount()` at 2 and both rows on screen. With the new code, the filter returns only the Maths entry, `getCount()` becomes 1, and `getItem(0)` is the Maths entry. `filter("POEM")` matches the English lesson regardless of case. `filter("  ")` trims to empty and restores both entries, with `visibleDetails` again the caller's own list.

There is one edge case. If the caller changes the full list while a search is active, the displayed subset is a separate list and does not update until the filter runs again. Re-running `filter` with the current text refreshes it. That seems reasonable for a search view, and it keeps the unfiltered path exactly as it is. Copying the list before walking it in `performFiltering` keeps the worker thread from iterating the live list directly while the main thread might touch it.

Other places also need to change. Three imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The class header comment says `getCount` and `getItem` read the list given to the constructor. That stops being strictly true, so I will reword it to describe the visible entries and the filter. The constructor signature, the `ViewHolder` class and `setData` stay as they are, so the fragment's construction still compiles and behaves the same.

A test should pin down several things. With no filter applied, count and items equal the passed list, and additions to that list appear after a notify. A query matches subject, lesson and description case-insensitively. An entry with null fields neither matches nor crashes. An empty or whitespace query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of homework entries to list rows, each showing subject, lesson and description.
- * getCount and getItem read the list given to the constructor. getView inflates
+ * getCount and getItem read the entries currently shown: the list given to the constructor, or the
+ * subset kept by getFilter, which matches subject, lesson or description text ignoring case. getView inflates
  * homework_adapter_layout only when no recycled row is offered and keeps the row's text views in a
  * ViewHolder stored as its tag. setData then fills those views from the entry.
  */
@@ -11,33 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.nortavan.ssms.R;
 import in.nortavan.ssms.dto.HomeWorkDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkDetailAdapter extends ArrayAdapter<HomeWorkDetail>{
 
 	private Context context;
 	private List<HomeWorkDetail> homeWorkDetails;
+	private List<HomeWorkDetail> visibleDetails;
+	private HomeWorkFilter homeWorkFilter;
 
 	public HomeWorkDetailAdapter(Context context, int resource,
 			List<HomeWorkDetail> resourceData) {
 		super(context, resource, resourceData);
 		this.context = context;
 		this.homeWorkDetails = resourceData;
+		this.visibleDetails = resourceData;
 	}
 
 	@Override
 	public int getCount() {
-		return homeWorkDetails.size();
+		return visibleDetails.size();
 	}
 
 	@Override
 	public HomeWorkDetail getItem(int index) {
-		return homeWorkDetails.get(index);
+		return visibleDetails.get(index);
 	}
 
 	@Override
@@ -71,6 +78,55 @@
 		holder.discTV.setText(currentItem.getDescription() != null ? currentItem.getDescription() : "");
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (homeWorkFilter == null) {
+			homeWorkFilter = new HomeWorkFilter();
+		}
+		return homeWorkFilter;
+	}
+
+	private boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps entries whose subject, lesson or description contains the query, ignoring case.
+	 * An empty query shows the list given to the constructor again.
+	 */
+	private class HomeWorkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HomeWorkDetail> matches;
+			if (query.length() == 0) {
+				matches = homeWorkDetails;
+			} else {
+				matches = new ArrayList<HomeWorkDetail>();
+				for (HomeWorkDetail detail : new ArrayList<HomeWorkDetail>(homeWorkDetails)) {
+					if (containsQuery(detail.getSubjectName(), query)
+							|| containsQuery(detail.getLessonName(), query)
+							|| containsQuery(detail.getDescription(), query)) {
+						matches.add(detail);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleDetails = (List<HomeWorkDetail>) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	public class ViewHolder {
 
 		private TextView subTypeTV;
